The teacher picker can silently drop people who were already chosen. If confirm is pressed before the list arrives, or after an answer that carries no list, the screen hands back nothing and the earlier choice is gone. The same happens to a chosen person whom the server leaves out of its answer.

The people passed in should be on screen and ticked from the start. They should stay until the user unticks them, whatever a load brings. Chosen people missing from the server's answer should appear after the listed ones, still ticked, and be returned on confirm.

The screen keeps its state in two lists. dataBeans holds the rows the adapter renders, and it is also what goes back to the caller on confirm. listBeans holds the incoming selection, and it serves only as a lookup while rows are built from a server answer. A chosen person therefore exists for the user, and for the result, only once a matching server row has turned up. Until then the choice sits in a list that neither the adapter nor the result uses.

That explains the first loss. initSetData starts dataBeans empty, so anyone who confirms before the first answer arrives returns an empty list. The class comment says the result is dataBeans with code 200, so the caller has no way to tell "nothing loaded yet" from "nobody chosen". Two places start this screen, ChaoSongPeopleActivity and QingJiaShenQingFragment. Both probably replace their own selection with what comes back, which would make an empty result wipe it.

The second loss is in onSuccess. It takes a snapshot and clears dataBeans before it looks at the result code. With "-5", or any code other than "0", the rows are gone and nothing refills them. notifyDataSetChanged runs only in the "0" branch, so the adapter is not told either. The ListView may still show rows whose data no longer exists, and ListView generally throws when its adapter's count changes without notice. Even without a crash, the next confirm returns nothing.

The third loss needs no failure at all. Say the selection is A and B and the server answers "0" with A and C. Under the present lines A gets a ticked row and leaves listBeans, C gets an unticked row, and B stays in listBeans. The rows are A ticked and C unticked, so B is missing both from the screen and from the result. A person the user ticked here is lost in a similar way: if a later answer omits them, their bean stays behind in the oldBeans snapshot and is forgotten.

All three share one cause, so I want one remedy: a chosen person is always a row. initSetData puts the incoming people into dataBeans straight away, ticked, before the adapter is built. Confirming early then returns exactly those people. listBeans shrinks to a local variable, because the rows themselves now carry the selection and the matching against it in onSuccess has no work left to do.

I considered keeping listBeans as a hidden remainder and appending it to the result on confirm. That would rescue B, but the user would be sending a notice to someone who appears nowhere on the screen and cannot be unticked. Showing B as an ordinary ticked row costs little more and leaves the decision with the user. It also means the confirm code needs no special case.

The rebuild then gets simpler. Every server row first asks takeOldBean for an earlier bean with the same userid. An incoming person is an earlier bean too, so the existing reuse covers the pre-ticking that the inner loop does today. Only when there is no earlier bean does a new one appear, with its check state set to false. The name, image, Gid and userid are still copied from the answer onto both kinds, so incoming people pick up current details as soon as the server lists them.

After the loop, oldBeans contains only beans that matched nothing. The ticked ones must go back at the end of the list and the rest can go. To decide, the activity has to know which beans are ticked. It already hears about every change through myCheck, so I keep a set, checkedBeans, filled there and when the selection is first put up. The set compares by identity because it is about particular row objects: two rows may carry the same userid with only one of them ticked, and it should not matter how ChaoSongListBean might define equality.

With the same example, the new lines start with A and B on screen, both ticked. The answer with A and C reuses A's bean, creates C unticked, and leaves B in oldBeans. B is in checkedBeans and has no row, so it goes to the end. The rows read A ticked, C unticked, B ticked, and a caller that keeps the ticked ones gets A and B. If the user unticks B and the list reloads with the same answer, B is no longer in checkedBeans and its row disappears, which is right for someone who is neither offered nor chosen.

Now take "-5" with A and B passed in. Under the present lines dataBeans is empty before and after the answer, and confirm returns an empty list. Under the new lines the snapshot and the clear sit inside the "0" branch, so A and B remain as they were and confirm returns both. On a later resume the fetched rows stay on screen as well. They may be slightly stale by then, but that is better than an emptied list the adapter has not been told about. Since the rows do not change in that case, no notification is needed.

Repeated ids need some care. If an answer lists the same userid twice, each earlier bean is used once, so with a single earlier row the second occurrence is fresh and unticked, as it is now. If a ticked bean is left over while that userid already has a row, I drop it rather than add a second row for the same person, because the listed row stands for them. The same check makes an absent person who was passed in twice appear once after a load. hasRow compares starting from the leftover's userid, so a server row without an id does not trip it.

A few effects are intended and visible to callers. The list shown before the first answer is the incoming selection instead of blank, and it takes the server's order once the answer is in. The result can contain people the server did not list. An extras bundle without a "data" entry now counts as an empty selection, whereas today it sets listBeans to null and the first non-empty answer fails on listBeans.size(). I need that check because the selection is now walked up front.

Incoming entries are all marked ticked, whatever state they arrive with. This matches today's rule, where any matching entry sets its row to true without looking at the entry's own flag. The adapter draws an absent person from the bean the caller passed in, so name and image are only as good as that bean. It probably came out of this same screen earlier with both fields filled, but it is worth checking how each caller builds its list.

Tests should pin down the returned list for a handful of sequences. Confirm before any answer returns the incoming people ticked. A "-5" after a good load leaves rows and ticks alone. Selection A and B against answer A and C gives A, C, B with C unticked. Unticking B and reloading removes it. Ticking C and then receiving an answer without C keeps C ticked at the end. One more case should repeat a userid in an answer and confirm that a leftover tick does not add an extra row for that person.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of teachers fetched from the server, pre-ticks the people passed in under
  * "data", and hands the whole list back with each row's tick state. initSetData reads the incoming
- * selection and the stored user and school ids, then binds the adapter to dataBeans. It also
- * copies checkbox changes from the adapter into the beans. Each onResume fetches the list again,
- * and onSuccess rebuilds dataBeans in place, reusing earlier beans by userid. sure_bt returns
- * dataBeans with result code 200, ticked and unticked rows alike.
+ * selection and the stored user and school ids, puts that selection into dataBeans as the first
+ * rows and binds the adapter to it. It also copies checkbox changes from the adapter into the
+ * beans. Each onResume fetches the list again, and onSuccess rebuilds dataBeans in place, reusing
+ * earlier beans by userid and keeping ticked people the server left out. An answer without a list
+ * changes no row. sure_bt returns dataBeans with result code 200, ticked and unticked rows alike.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshiqingjiatongyong;
 
@@ -28,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChaoSongListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,10 +46,11 @@
      */
     private List<ChaoSongListBean> dataBeans;
     /**
-     * The caller's selection. Entries are removed as they match server rows, so each one pre-ticks
-     * a row only once. After that, ticks survive reloads through the reused beans instead.
-     */
-    private List<ChaoSongListBean> listBeans;
+     * The beans in dataBeans that are ticked right now. A reload uses it to tell which of the rows
+     * missing from the response must stay. Compared by identity, because two rows may carry the
+     * same userid with only one of them ticked.
+     */
+    private Set<ChaoSongListBean> checkedBeans;
 
     private AuthData authData;
     private String userid;
@@ -82,9 +87,18 @@
 
         Bundle mBundle = getIntent().getExtras();
         dataBeans = new ArrayList<>();
-        listBeans = new ArrayList<>();
+        checkedBeans = Collections.newSetFromMap(new IdentityHashMap<ChaoSongListBean, Boolean>());
         if (mBundle != null) {
-            listBeans = (List<ChaoSongListBean>) mBundle.getSerializable("data");
+            List<ChaoSongListBean> listBeans = (List<ChaoSongListBean>) mBundle.getSerializable("data");
+            if (listBeans != null) {
+                // The caller's people are rows from the start, so they can be seen, unticked and
+                // returned even when no list ever arrives.
+                for (ChaoSongListBean listBean : listBeans) {
+                    listBean.setCheck(true);
+                    checkedBeans.add(listBean);
+                    dataBeans.add(listBean);
+                }
+            }
         }
 
         authData = new SharepreferenceUtils(this).getAuthorization();
@@ -102,7 +116,14 @@
         chaoSongListAdapter.setCheck(new ChaoSongListAdapter.Check() {
             @Override
             public void myCheck(int i, boolean isCheck) {
-                dataBeans.get(i).setCheck(isCheck);
+                ChaoSongListBean chaoSongListBean = dataBeans.get(i);
+                chaoSongListBean.setCheck(isCheck);
+                // Kept in step with the bean, so a reload knows whom it may not drop.
+                if (isCheck) {
+                    checkedBeans.add(chaoSongListBean);
+                } else {
+                    checkedBeans.remove(chaoSongListBean);
+                }
             }
         });
 
@@ -123,38 +144,20 @@
             @Override
             public void onSuccess(Object responseObj) {
                 hideProgress();
-                // Snapshot taken before clearing, so the previous beans can still be found by
-                // userid while the list is rebuilt.
-                List<ChaoSongListBean> oldBeans = new ArrayList<>(dataBeans);
-                dataBeans.clear();
                 ChaoSongListModel chaoSongListModel = (ChaoSongListModel) responseObj;
-                // Only "0" rebuilds the rows; "-5" shows a no-permission toast.
+                // Only "0" touches the rows. Any other code leaves the list and its ticks as they
+                // are; "-5" also shows a no-permission toast.
                 if ("0".equals(chaoSongListModel.getResultCode())) {
+                    // Snapshot taken before clearing, so the previous beans can still be found by
+                    // userid while the list is rebuilt.
+                    List<ChaoSongListBean> oldBeans = new ArrayList<>(dataBeans);
+                    dataBeans.clear();
                     for (int i = 0; i < chaoSongListModel.getData().size(); i++) {
-                        // A row already shown keeps its bean, so the tick left on it survives a reload.
+                        // A row already shown, the caller's people included, keeps its bean, so the
+                        // tick left on it survives a reload.
                         ChaoSongListBean chaoSongListBean = takeOldBean(oldBeans, chaoSongListModel.getData().get(i).getUserid());
-                        boolean reused = chaoSongListBean != null;
-                        if (!reused) {
+                        if (chaoSongListBean == null) {
                             chaoSongListBean = new ChaoSongListBean();
-                        }
-                        if (reused) {
-                            // The check state already on this bean stays as it is.
-                        } else if (listBeans.size() > 0) {
-                            // Example: the incoming selection holds A and B and the server returns
-                            // A and C. Row A is ticked and A leaves listBeans, row C stays
-                            // unticked, and B remains for a later response. A mismatch sets false
-                            // but a match breaks the loop, so the final state is true if any entry
-                            // matched.
-                            for (int j = 0; j < listBeans.size(); j++) {
-                                if (listBeans.get(j).getUserid().equals(chaoSongListModel.getData().get(i).getUserid())) {
-                                    chaoSongListBean.setCheck(true);
-                                    listBeans.remove(j);
-                                    break;
-                                } else {
-                                    chaoSongListBean.setCheck(false);
-                                }
-                            }
-                        } else {
                             chaoSongListBean.setCheck(false);
                         }
                         // Display fields are copied from the response even onto reused beans, so
@@ -165,6 +168,7 @@
                         chaoSongListBean.setUserid(chaoSongListModel.getData().get(i).getUserid());
                         dataBeans.add(chaoSongListBean);
                     }
+                    keepTickedPeople(oldBeans);
 
                     chaoSongListAdapter.notifyDataSetChanged();
                 } else if ("-5".equals(chaoSongListModel.getResultCode())) {
@@ -180,8 +184,32 @@
     }
 
     /**
-     * Removes the bean it finds, so a userid repeated in one response gets a fresh bean the second
-     * time. Returns null when no earlier row has that id.
+     * Puts ticked people the response left out back at the end of the list. Example: A and B are
+     * ticked and the server returns A and C. The rows become A, C, B with A and B still ticked.
+     * Unticked leftovers are dropped, and so is a leftover whose userid already has a row.
+     */
+    private void keepTickedPeople(List<ChaoSongListBean> leftBeans) {
+        for (ChaoSongListBean leftBean : leftBeans) {
+            if (checkedBeans.contains(leftBean) && !hasRow(leftBean.getUserid())) {
+                dataBeans.add(leftBean);
+            } else {
+                checkedBeans.remove(leftBean);
+            }
+        }
+    }
+
+    private boolean hasRow(Object userid) {
+        for (int k = 0; k < dataBeans.size(); k++) {
+            if (userid.equals(dataBeans.get(k).getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the bean it finds, so each earlier row is used only once and the beans left over are
+     * those the response did not match. Returns null when no earlier row has that id.
      */
     private ChaoSongListBean takeOldBean(List<ChaoSongListBean> oldBeans, Object userid) {
         for (int k = 0; k < oldBeans.size(); k++) {
